On a publisher's collection page, the channel's favorite state only reaches videos that happen to be loaded when the page is told about it. If the state arrives before the page has started loading, or while videos are still on their way, it is lost, and the player opens with the old favorite state for that channel. Whichever video is tapped, the player should receive the last favorite state the page was given, regardless of timing. If the page was never given one, videos should keep the state they were loaded with.

setChannelFavorite is a one-shot write. It checks isInitData, walks the items in publisherCollectionAdapter.data, and sets favorite on the channel of each ShortVideoBean. Nothing stores the value itself. Once the loop ends, the fragment no longer knows what it was told, so the result depends entirely on which items exist at that moment.

There are two ways to lose the value. Before initData has finished, isInitData is false and the whole body is skipped, so the call has no effect. After that, the flag is true, but it only says that getCollectionData has been called, not that any items have come back. The load is probably asynchronous, so a call during that window loops over an empty or partial list and appears to succeed. The same happens to items that arrive after any later load, such as when another collection is picked.

Suppose setChannelFavorite(1) is called before initData, and the items then load with favorite 0 on their channel. Today the call is dropped, and a tap sends the player a list whose items all say 0. With the value remembered, the call stores 1, and the tap writes 1 onto each item's channel before the list is bundled, so the player gets 1.

A mixed case looks worse. Say three items are loaded with 0 when setChannelFavorite(1) arrives, and two more with 0 are added afterwards. Today the list handed over reads 1, 1, 1, 0, 0, so the same channel appears both favorite and not favorite depending on how far the user swipes. Afterwards all five read 1.

The fix is to keep the last value in a nullable field and separate storing it from writing it onto the items. setChannelFavorite always stores, and writes immediately only if isInitData is true. onItemClick performs the same write first, before it builds the bundle. The tap is the right moment because that is where the adapter's full loaded list leaves this page for the player, and by then the tapped item and its neighbours are certainly in the adapter. It also covers every route by which items may have arrived, without my having to know each one.

I considered applying the value when a load completes instead. That would need a hook into the view model's results or the adapter's change notifications, and every kind of load would have to be covered, including further pages. Simply removing the isInitData check would not help either: the list is still empty that early, and the view model may not exist yet, so reading its adapter could fail. I therefore keep the check, but it now guards only the immediate write and no longer decides whether the value survives. The flag keeps its name, visibility and timing in case something else reads it.

The field has to be nullable rather than start at 0. Zero is a plausible real favorite state, and using it as a default would overwrite the loaded state on every tap on a page that was never told anything. With null, the write returns at once and the items go to the player exactly as they were loaded. The existing rules for the loop also stay: items that are not ShortVideoBean are passed over, and so are those with a null channel.

There is one trade-off. The remembered value now also wins over the state in items loaded afterwards. If the favorite is changed somewhere that does not report back through setChannelFavorite, a later load could carry a newer state that the tap then overwrites. Whoever owns this page probably reports every change through that method, as that is its purpose, but it still has to be checked for changes made inside the player. I prefer this to forgetting the value when another collection is picked, because a request sent just before the server has recorded the change would bring the old state back.

Callers need no changes. VideoPublisherActivity creates the page through newInstance with a block that fills the arguments, and that path is untouched; setChannelFavorite keeps its signature. The comments do need attention, since both the file header and the note on isInitData say that an early call does nothing to later items, which stops being true.

A test should pin down the timing. It should cover a call before initData followed by a load and a tap, a call between two loads followed by a tap, and two calls with different values where the second one wins. It should also check that a tap with no call at all leaves the loaded states alone, and that an item with a null channel in the list causes no failure. In each case the assertion belongs on the list inside the bundled bean, because that is what the player acts on.

@@ -4,7 +4,9 @@
  * which then loads the collection data. Picking a collection in the layout resets the page counter
  * and loads that collection by id. Tapping an item packs the adapter's loaded items, the page
  * counter and the collection id into a serializable bean for PlayerShortVideoActivity.
- * setChannelFavorite edits items the adapter already holds, and only after initData has run.
+ * setChannelFavorite keeps the last state it is given, whenever it is called. Items the adapter
+ * already holds get that state at once if initData has run; items that load later get it when a
+ * video is tapped, before the bean is built.
  */
 package com.soldavo.zgt.ui.shortVideo.fragment
 
@@ -33,10 +35,15 @@
     BaseBindAdapter.OnItemClickListener {
 
     /**
-     * Set to true only at the end of initData, so setChannelFavorite does nothing until the load
-     * has been started.
+     * Set to true only at the end of initData. Until then setChannelFavorite just remembers the
+     * state and leaves the adapter alone, because the view model may not exist yet.
      */
     var isInitData = false
+    /**
+     * The last state handed to setChannelFavorite, or null while none has been given. Null means
+     * that the items keep the state they were loaded with.
+     */
+    private var latestChannelFavorite: Int? = null
     /**
      * Stays empty when there are no arguments or the "channel_id" key is absent.
      */
@@ -83,6 +90,8 @@
         // channel.
         viewModel.channelId.value = channelId
         viewModel.getCollectionData()
+        // The load has only been started here, so the adapter may still be empty when
+        // setChannelFavorite is called next.
         isInitData = true
     }
 
@@ -94,6 +103,9 @@
     }
 
     override fun onItemClick(itemBinding: ViewDataBinding?, itemView: View?, position: Int) {
+        // Items that arrived after the last setChannelFavorite call still carry the state they
+        // were loaded with, so bring them in line before the list goes to the player.
+        applyLatestChannelFavorite()
         val bundle = Bundle()
         // Bundles the tapped position, the current page, the collection id and the adapter's full
         // loaded list, so the player can start at that item; the last flag is true only when the
@@ -125,16 +137,28 @@
     }
 
     /**
-     * Writes channelFavorite onto the channel of every ShortVideoBean the adapter holds; other
-     * item types and items with a null channel are skipped.
+     * Remembers channelFavorite as the state of this page's channel and, once initData has run,
+     * writes it onto the items that are already loaded. Items that load later receive it in
+     * onItemClick.
      */
     fun setChannelFavorite(channelFavorite: Int) {
+        latestChannelFavorite = channelFavorite
         if (isInitData) {
-            for (any in viewModel.publisherCollectionAdapter.data) {
-                if (any is ShortVideoBean) {
-                    any.channel?.let {
-                        it.favorite = channelFavorite
-                    }
+            applyLatestChannelFavorite()
+        }
+    }
+
+    /**
+     * Writes the remembered state onto the channel of every ShortVideoBean the adapter holds;
+     * other item types and items with a null channel are skipped. Does nothing while no state has
+     * been given.
+     */
+    private fun applyLatestChannelFavorite() {
+        val channelFavorite = latestChannelFavorite ?: return
+        for (any in viewModel.publisherCollectionAdapter.data) {
+            if (any is ShortVideoBean) {
+                any.channel?.let {
+                    it.favorite = channelFavorite
                 }
             }
         }
